Splash and feed ad views are not reliably taken off the screen, and an id can get stuck. A feed ad whose show fails leaves its white view on screen. Two quick shows for one id can each add a view, and the first is never removed. Dismissal frees the id only when a view is already recorded. A failed or timed-out load never removes a container that an early show made. Views are also removed through the load-time activity's root. Every ending should take the view down and free the id, and callers need a public RemoveSplashView to close a splash themselves.

Today the splash and feed paths split their bookkeeping across two threads. SplashAdShow and both FeedAdShow overloads check splashViews or feedViews with containsKey on the caller's thread. Only if the id is missing do they post a runnable that creates the view and records it. When a view is already recorded, they call showAd straight from the caller's thread. Recording happens later, on the UI thread.

This causes the duplicate-view problem. Suppose FeedAdShow("feed", activity, 10, 20, 120, 80) is called twice before the UI thread runs anything. Both calls see no "feed" in feedViews, so both post a runnable. Each runnable builds a 120 by 80 ATNativeAdView at 10, 20 and adds it to the content root. The second feedViews.put overwrites the first, so the first view is no longer recorded anywhere. No dismissal or RemveFeedView call can reach it, and a white box stays on screen. SplashAdShow has the same gap, except the orphan is a full-screen MATCH_PARENT frame.

The callbacks treat the two kinds differently. Splash onAdShowFail frees the entry at once and removes the container on the UI thread. Feed onAdShowFail only calls RemoveFeedAd, so after a failed show the feed view stays attached and feedViews still holds it.

Dismissal is stricter still for both kinds. onAdDismiss does all its work inside a UI-thread runnable, guarded by containsKey on the view map. If no view is recorded, the id is never freed, and every later load for that id is silently dropped by the containsKey check at the top of the load methods. For feed ads this can really happen. FeedAdShow calls feedAd.showAd before feedViews.put. If the manager reports dismissal or failure from inside showAd, which runs on the UI thread, runOnUiThread runs the dismissal body inline. It then finds nothing recorded. Whether the manager ever does that still has to be checked, but the ordering should not depend on it.

Load timeout and load failure only drop the entry. A show issued before loading finishes still creates a container, since the entry exists from the moment of the load call. A test loads and shows a reward ad back to back, so early shows are a pattern callers use. If a splash load then fails after an early show, the splash container stays on screen.

Removal also goes through removeViewFromRootView(activity, ...), which looks up android.R.id.content of the activity captured at load time. The view, however, was added under the activity passed at show time. If the two differ, removeView is called on the wrong root and does nothing.

My approach is to confine the view maps to the UI thread and give every ending one shared way to take a view down. A private detachView removes a view from whatever parent it actually has, so the activity no longer matters. Two small helpers, dropSplashView and dropFeedView, post a UI-thread task that removes the id from the view map and detaches what comes back. Every callback that ends an ad then does the same two things. It frees the manager entry synchronously, as onAdShowFail already does for splash, and it calls the drop helper. That covers show failure, dismissal, load timeout and load failure for both kinds. The dismissal-without-a-view case now frees the id like every other ending.

Freeing the entry synchronously, rather than inside the posted task as onAdDismiss does today, matters for reloads. If the entry were freed in a delayed task, a caller might reload the same id in between, and the late task would then delete the new manager. With a synchronous free, the only late work is removing the view. Any new show for the id posts its task after the drop task. The drop runs first, and the show builds a fresh view. When the callback itself runs on the UI thread, runOnUiThread runs the drop inline, and the order is the same.

The show methods move entirely into one UI-thread task. The task first checks that the entry still maps to the same manager the show was issued for. A show queued just before a failure or dismissal therefore puts nothing on screen for a dead ad. The task then reuses the recorded view or creates and records a new one. Only after that does it call showAd. Recording before showAd means a failure reported from inside showAd finds the view to drop. This reverses the present feed ordering, and splash already records first.

The two FeedAdShow overloads differ only in which getATNativeAdView they call. I route both through one private method with a flag, instead of repeating the new logic twice. Their public signatures stay the same. Later shows still ignore x, y and the size, as the javadoc says.

I considered putting the manager maps behind a lock or moving them to the UI thread as well. Load has to stay synchronous, though. The "retry" usage loads an interstitial with an empty placement and immediately loads it again. That probably relies on the failure freeing the id before the second call, so I leave the manager maps as they are. The identity check inside the show task reads splashSet or feedAdSet from the UI thread, just as the callbacks already read these maps from whatever thread the managers use. That is no worse than today. The view maps themselves are now read and written only on the UI thread.

RemveFeedView keeps its documented meaning. When a view is recorded, it removes it and frees the id. Otherwise nothing happens and the entry stays. It now detaches the view by its real parent. Splash has no public counterpart, so a caller cannot close a splash container early. I add RemoveSplashView(id, activity) with the same semantics, named to match the existing Remove* helpers. removeViewFromRootView stays public and unchanged, because other code may call it.

Caller-visible differences are limited. Later shows now reach showAd on the UI thread instead of the caller's thread. A show queued before its entry disappears does nothing. Views vanish on every ending, not only dismissal. Ids are always freed on dismissal. Nothing under the existing usages changes result. "feed" is loaded, shown at 10, 20 with 120 by 80, and removed. "feed2" is shown with the unsized overload.

Tests should pin down several things. Two SplashAdShow calls for one id before the main looper runs must add exactly one child to the content root. A feed show failure after FeedAdShow must leave the content root without the ATNativeAdView and allow a new FeedAdLoad for the same id. A dismissal with no recorded view must still let the id be loaded again. A splash load failure after an early show must remove the container. RemoveSplashView must remove the container and free the id.

@@ -4,8 +4,10 @@
  * id. A load with an id already held is ignored. An entry is removed on load failure or timeout,
  * on show failure, or on dismissal, after which the same id can be loaded again. Splash and feed
  * ads also need a view: the show methods create one on the UI thread, add it to the activity's
- * content root and record it by id so dismissal can remove it. Load must come first, since show
- * does nothing for an unknown id.
+ * content root and record it by id. Whenever such an entry is dropped (dismissal, show failure,
+ * load failure or timeout), or the caller removes the view, the view is taken off the screen too.
+ * Views are created, recorded and removed only on the UI thread, so repeated shows for one id
+ * share a single view. Load must come first, since show does nothing for an unknown id.
  */
 package com.unity3d.player;
 
@@ -38,7 +40,8 @@
 
     /**
      * Views added to the content root for splash and feed ads, keyed by the same id as the
-     * managers, so that dismissal can find and remove them.
+     * managers, so that dismissal, a failure or an explicit removal can find and remove them.
+     * Both maps are read and written only on the UI thread.
      */
     private HashMap<String, ViewGroup> splashViews;
     private HashMap<String, ATNativeAdView> feedViews;
@@ -77,45 +80,34 @@
             @Override
             public void onAdShowFail() {
                 adCallBack.onAdShowFail(id);
-                // The splash entry is dropped at once, while view removal waits for the UI thread;
-                // splashViews.remove gives null when no view was created, and
-                // removeViewFromRootView ignores a null view.
+                // The splash entry is dropped at once so the id can be loaded again, while the
+                // container, if one was made, is taken off the screen on the UI thread.
                 RemoveSplashAd(id);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeViewFromRootView(activity, splashViews.remove(id));
-                    }
-                });
+                dropSplashView(id, activity);
             }
 
             @Override
             public void onAdDismiss() {
                 adCallBack.onAdDismiss(id);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view and the splash entry are removed together, and only when a view
-                        // is recorded for this id.
-                        if(splashViews.containsKey(id)){
-                            removeViewFromRootView(activity, splashViews.get(id));
-                            splashViews.remove(id);
-                            RemoveSplashAd(id);
-                        }
-                    }
-                });
+                // The id is freed whether or not a container is recorded, so a dismissal that
+                // finds no container cannot keep the id taken for good.
+                RemoveSplashAd(id);
+                dropSplashView(id, activity);
             }
 
             @Override
             public void onAdLoadTimeout() {
                 adCallBack.onAdLoadTimeout(id);
                 RemoveSplashAd(id);
+                // A show issued before loading finished may already have made a container.
+                dropSplashView(id, activity);
             }
 
             @Override
             public void onAdLoadFail() {
                 adCallBack.onAdLoadFail(id);
                 RemoveSplashAd(id);
+                dropSplashView(id, activity);
             }
 
             @Override
@@ -262,36 +254,32 @@
             @Override
             public void onAdShowFail() {
                 adCallBack.onAdShowFail(id);
+                // A failed show must not leave its view on the screen.
                 RemoveFeedAd(id);
+                dropFeedView(id, activity);
             }
 
             @Override
             public void onAdDismiss() {
                 adCallBack.onAdDismiss(id);
-                // Feed views are created on the UI thread, so their removal runs there as well.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(feedViews.containsKey(id)){
-                            removeViewFromRootView(activity, feedViews.get(id));
-                            feedViews.remove(id);
-                            RemoveFeedAd(id);
-                        }
-                    }
-                });
-
+                // Feed views are created on the UI thread, so their removal runs there as well;
+                // the id itself is freed at once, whether or not a view is recorded.
+                RemoveFeedAd(id);
+                dropFeedView(id, activity);
             }
 
             @Override
             public void onAdLoadTimeout() {
                 adCallBack.onAdLoadTimeout(id);
                 RemoveFeedAd(id);
+                dropFeedView(id, activity);
             }
 
             @Override
             public void onAdLoadFail() {
                 adCallBack.onAdLoadFail(id);
                 RemoveFeedAd(id);
+                dropFeedView(id, activity);
             }
 
             @Override
@@ -405,26 +393,65 @@
         viewGroup.removeView(view);
     }
 
+    /**
+     * Takes a view off whatever parent holds it. Unlike removeViewFromRootView this does not look
+     * the root up through an activity, so a view shown under one activity is still removed when
+     * the code that drops it holds another. A null view or one without a parent is ignored.
+     */
+    private void detachView(View view) {
+        if(view==null)
+            return;
+        if(view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * Forgets and detaches the splash container recorded for id, on the UI thread. Does nothing
+     * when no container is recorded.
+     */
+    private void dropSplashView(final String id, Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachView(splashViews.remove(id));
+            }
+        });
+    }
+
+    /**
+     * Forgets and detaches the feed view recorded for id, on the UI thread. Does nothing when no
+     * view is recorded.
+     */
+    private void dropFeedView(final String id, Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachView(feedViews.remove(id));
+            }
+        });
+    }
+
     public void SplashAdShow(String id, Activity context){
-        if(splashSet.containsKey(id)){
-            SplashAdManager splashAd =splashSet.get(id);
-            // The first show for an id creates and records the container on the UI thread; later
-            // shows reuse the recorded container.
-            if(!splashViews.containsKey(id)){
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup splashView = getFrameLayoutForSplash(context);
-                        splashViews.put(id,splashView);
-                        splashAd.showAd(splashView);
-                    }
-                });
-            }else{
-                splashAd.showAd(splashViews.get(id));
-            }
-
-
-        }
+        if(!splashSet.containsKey(id))
+            return;
+        SplashAdManager splashAd =splashSet.get(id);
+        // The container check, its creation and its recording happen in one UI-thread task, so
+        // shows issued back to back for one id share one container instead of each adding their
+        // own. The first show creates and records the container; later shows reuse it.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show queued before its entry was dropped or replaced puts nothing on screen.
+                if(splashSet.get(id)!=splashAd)
+                    return;
+                ViewGroup splashView = splashViews.get(id);
+                if(splashView==null){
+                    splashView = getFrameLayoutForSplash(context);
+                    splashViews.put(id,splashView);
+                }
+                splashAd.showAd(splashView);
+            }
+        });
     }
 
     public void RewardAdShow(String id){
@@ -440,24 +467,7 @@
     }
 
     public void FeedAdShow(String id,Activity context,int x, int y){
-        if(feedAdSet.containsKey(id)){
-            NativeAdManager feedAd = feedAdSet.get(id);
-
-            if(!feedViews.containsKey(id)){
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ATNativeAdView feedView = getATNativeAdView(context,x,y);
-                        feedAd.showAd(feedView);
-                        feedViews.put(id,feedView);
-                    }
-                });
-            }else{
-                // An existing view keeps the position it was created with, so x and y are ignored
-                // on later shows.
-                feedAd.showAd(feedViews.get(id));
-            }
-        }
+        showFeedAd(id, context, x, y, 0, 0, false);
     }
 
     /**
@@ -465,39 +475,68 @@
      * a view already exists for the id, its old position and size are kept.
      */
     public void FeedAdShow(String id,Activity context,int x, int y,int w,int h){
-        if(feedAdSet.containsKey(id)){
-            NativeAdManager feedAd = feedAdSet.get(id);
-
-            if(!feedViews.containsKey(id)){
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ATNativeAdView feedView = getATNativeAdView(context,x,y,w,h);
-                        feedAd.showAd(feedView);
-                        feedViews.put(id,feedView);
-                    }
-                });
-            }else{
-                feedAd.showAd(feedViews.get(id));
-            }
-        }
+        showFeedAd(id, context, x, y, w, h, true);
+    }
+
+    /**
+     * Shared by both FeedAdShow overloads. Everything runs in one UI-thread task, so shows issued
+     * back to back for one id share one view. The view is recorded before showAd, so a failure
+     * reported from inside showAd finds it and takes it down. w and h are used only when sized is
+     * true.
+     */
+    private void showFeedAd(String id, Activity context, int x, int y, int w, int h, boolean sized){
+        if(!feedAdSet.containsKey(id))
+            return;
+        NativeAdManager feedAd = feedAdSet.get(id);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show queued before its entry was dropped or replaced puts nothing on screen.
+                if(feedAdSet.get(id)!=feedAd)
+                    return;
+                ATNativeAdView feedView = feedViews.get(id);
+                if(feedView==null){
+                    feedView = sized ? getATNativeAdView(context,x,y,w,h) : getATNativeAdView(context,x,y);
+                    feedViews.put(id,feedView);
+                }
+                // An existing view keeps the position and size it was created with, so x, y, w
+                // and h are ignored on later shows.
+                feedAd.showAd(feedView);
+            }
+        });
     }
 
     /**
      * Removes the feed view and frees its id on the UI thread; when no view is recorded, nothing
-     * happens and the manager entry stays.
+     * happens and the manager entry stays. The view is taken off whatever parent holds it, not
+     * looked up through the given activity.
      */
     public void RemveFeedView(String id,Activity activity){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(feedViews.containsKey(id)){
-                    removeViewFromRootView(activity, feedViews.get(id));
-                    feedViews.remove(id);
+                    detachView(feedViews.remove(id));
                     RemoveFeedAd(id);
                 }
             }
         });
 
     }
+
+    /**
+     * The splash counterpart of RemveFeedView: removes the splash container and frees its id on
+     * the UI thread; when no container is recorded, nothing happens and the manager entry stays.
+     */
+    public void RemoveSplashView(String id,Activity activity){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(splashViews.containsKey(id)){
+                    detachView(splashViews.remove(id));
+                    RemoveSplashAd(id);
+                }
+            }
+        });
+    }
 }
